Users can change the six UI on/off settings one by one, but there is no way to return the whole group to its defaults. A caller that wants this has to clear every setting separately and will silently miss any setting added later. UiSettingsPreferences should offer a single operation that forgets all six stored choices, so that later reads fall back to the caller's default. It should also be able to say whether any of the six is currently stored, so a reset option can be disabled when it would do nothing. Other preferences in the same store must stay untouched.

UiSettingsPreferences keeps six booleans in a preference store, and everything it offers works on one setting at a time. Each getter reads its key and returns the caller's default when no entry is stored. Each setter hands its value to setOrRemoveBoolean, which writes a boolean and deletes the entry for null. Clearing a single setting is therefore already possible: setShowIconsEnabled(null) removes showIcons. What is missing is the same thing for the group as a whole, although returning to the defaults is usually something a user wants for all UI settings together.

Today a caller has to write six setter calls with null to get that effect. This puts knowledge in the wrong place, because the caller must know exactly which settings exist. If a seventh setting arrives here, the caller's code still compiles and simply leaves the new entry behind. The key names are defined only in this companion object, so the complete set of entries should be known here too, and the clearing should happen here.

I name the operation clearStoredSettings and not something like a reset to defaults. The class holds no defaults of its own, since every getter receives one from its caller. All it can honestly do is delete the stored entries, after which each caller's default applies again. Writing concrete values would be worse: I would have to invent defaults that may disagree with the ones callers pass, and a stored value would go on overriding a default that changes later.

The second half of the need is knowing whether there is anything to clear. The getters cannot answer this clearly, because a returned true may be a stored true or just the default. The question is about the presence of an entry, so hasStoredSettings asks the store with contains, the usual SharedPreferences-style query, and returns true as soon as one of the six keys is present. A stored false has to count, since it still overrides a caller's default of true.

Take a store in which showConsole is true, showIcons is false and the other four keys are absent. Now getShowIconsEnabled(true) returns false and getShowConsoleEnabled(false) returns true, and removing both entries through this class takes separate null calls to both setters. With the new operations, hasStoredSettings() returns true for this store. After clearStoredSettings(), getShowIconsEnabled(true) returns true, getShowConsoleEnabled(false) returns false, and hasStoredSettings() returns false.

A tempting shortcut is to wipe the entire store. I rule that out because the store is passed in through the constructor, and this class is not its only possible user. The wider preferences interface exposes this object as its uiSettings property, so other groups of preferences probably live in the same store. Both operations therefore go through an explicit list, SETTING_KEYS, that contains only this class's own six keys. An unrelated entry is neither deleted nor counted.

The list needs care in one respect: KEY_ENABLE_DEVICE_INFO and KEY_ENABLE_DEVICE_INFORMATION look almost alike but are separate entries, so both must be in it. The list is built from the constants and not from repeated string literals, which keeps the companion constants the only definition of the stored names. It can be private, because no caller needs the raw keys to use the two operations. The remaining risk is that someone adds a constant and forgets the list, so the comment above the companion object should say what goes wrong in that case.

For the deletion itself I reuse setOrRemoveBoolean with null for each key, exactly the path that a setter takes when it is given null. Clearing the group then means the same as clearing each setting by hand, and no second way of removing entries appears. The price is that the six removals are separate calls and not one batch, so something that observes the store could see a state in between. I accept that for six independent display flags. Repeating the call is harmless, because a key that is already absent stays absent.

Existing code is not affected. The key strings keep their values, so saved settings remain readable, and the getters and setters keep their signatures and behaviour. Callers reach the new operations through the uiSettings object that they already hold. The comment at the top of the file describes the class as getters and setters only, so it should mention the two group operations as well.

A test should store a value under each of the six keys in turn and check that hasStoredSettings() is true each time, using false at least once. It should then store all six, add an unrelated boolean under another key, and clear. Afterwards every getter should return whichever default it is given, tried with both true and false, and the unrelated entry should still be there. A last case should call clearStoredSettings() on an empty store, and one with only the unrelated entry should expect hasStoredSettings() to be false.

@@ -2,8 +2,9 @@
  * Stores six UI on/off settings as booleans in a preference store passed in through the
  * constructor, with one getter and one setter per setting. Each getter reads its key and returns
  * the caller's default when no entry is stored. Each setter passes its value to
- * setOrRemoveBoolean, so one call either writes or deletes the entry. The companion constants are
- * the only place the stored key names are defined.
+ * setOrRemoveBoolean, so one call either writes or deletes the entry. clearStoredSettings deletes
+ * all six entries in one call, and hasStoredSettings tells whether any of them is stored. The
+ * companion constants are the only place the stored key names are defined.
  */
 package com.mivonia.velnonor.client.common.preferences.data.datasources
 
@@ -18,7 +19,8 @@
     /**
      * These string values are the names persisted in the store, so changing one leaves values
      * saved under the old name unread. KEY_ENABLE_DEVICE_INFO and KEY_ENABLE_DEVICE_INFORMATION
-     * are separate entries that never share a value.
+     * are separate entries that never share a value. A key added here also belongs in SETTING_KEYS,
+     * otherwise clearStoredSettings leaves its entry behind and hasStoredSettings ignores it.
      */
     companion object {
         const val KEY_ENABLED_AUTO_ROTATE: String = "autoRotateEnabled"
@@ -27,6 +29,16 @@
         const val KEY_ENABLE_DEVICE_INFORMATION: String = "showDeviceInformation"
         const val KEY_ENABLE_DEVICE_NAME: String = "showDeviceName"
         const val KEY_ENABLE_ICONS: String = "showIcons"
+
+        // Only the entries owned by this class; the store may hold other preferences as well
+        private val SETTING_KEYS: List<String> = listOf(
+            KEY_ENABLED_AUTO_ROTATE,
+            KEY_ENABLE_CONSOLE,
+            KEY_ENABLE_DEVICE_INFO,
+            KEY_ENABLE_DEVICE_INFORMATION,
+            KEY_ENABLE_DEVICE_NAME,
+            KEY_ENABLE_ICONS
+        )
     }
 
     /**
@@ -125,4 +137,33 @@
             value = value
         )
     }
+
+    /**
+     * Tells whether at least one of the six settings has a stored entry. A stored false counts as
+     * well, because it still overrides the default a caller supplies.
+     *
+     * When this returns false, every getter returns its caller's default and clearStoredSettings
+     * has nothing to delete.
+     */
+    fun hasStoredSettings(): Boolean {
+        return SETTING_KEYS.any { key ->
+            preferences.contains(key)
+        }
+    }
+
+    /**
+     * Deletes the stored entries of all six settings, so later reads fall back to whatever default
+     * each caller supplies. The effect is the same as passing null to every setter.
+     *
+     * Entries that other classes keep in the same store are left alone. The entries are removed
+     * one after another, not as a single batch.
+     */
+    fun clearStoredSettings() {
+        SETTING_KEYS.forEach { key ->
+            preferences.setOrRemoveBoolean(
+                key = key,
+                value = null
+            )
+        }
+    }
 }
